When the dubbing works screen opens without an entrance, shows only the placeholder avatar, or ignores a tap on the avatar, nothing in logcat explains why. Please make each of these cases leave a message that tells the possible causes apart, without writing the user's personal details to the log. What the screen shows and opens must stay exactly as it is.

This screen has three quiet outcomes. A tap on the avatar reads the current user and, if there is none, simply falls out of the `if`. The avatar image is loaded only when the photo path is non-empty, and that path becomes null when there is no user, so "nobody is logged in" and "this user has no photo" look identical. Finally, `mEntrance` takes whatever `getStringExtra("entrance")` returns, including null, and `addFragments()` runs straight afterwards. None of this is wrong behaviour, but someone looking at a device log has nothing to go on.

I want to report at the points where the decision is already made, not add new handling. A toast on the ignored tap or a default entrance would change what users or the receiving screens get, and a null entrance may well be legitimate. `android.util.Log` is enough, with one literal tag so the messages can be filtered together. A missing user or entrance is a warning, because the screen clearly expects both. A user without a photo is probably ordinary, so that stays at debug level.

For the avatar I read the current user once into `currUser` and derive `photo` from it. Today the user is fetched once for the null check and again for `getPhoto()`. If I fetched it a further time just to choose a message, the log could contradict the decision it is meant to explain. The tap handler keeps its own fresh read, since the user may have changed by then. For the entrance, null alone is ambiguous, so I also ask `hasExtra`. DubbingMainActivity starts this screen through `newIntent` with its own `mEntrance`, and if that value is null the key is probably still put into the intent. In that case `hasExtra` is true, which points at the caller's value, whereas false points at an intent that was built without the extra.

Take a user whose photo is "". Today `photo` is "", the image load is skipped and nothing is logged; afterwards the load is still skipped and the debug line says the user has no photo path. With no user at all, `photo` is null in both versions, but now a warning names the missing user, and a later tap logs that the list was not opened, along with the entrance. An intent without the extra leaves `mEntrance` null as before and adds one warning. An empty entrance string is not null, so it passes silently, as it does now.

The messages must not carry the uid, nickname or photo path; only the entrance is printed, and only on the ignored tap. A test that captures log output should pin down the two avatar messages separately, both entrance variants, and silence when user, photo and entrance are all present. It should also check that a tap without a user still starts no activity. The comment saying such a tap does nothing needs rewording, since it now leaves a trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
  */
 public class DubbingWorksActivity extends BaseActivity {
 
+    private static final String TAG = "DubbingWorksActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dubbing_works;
@@ -80,19 +83,28 @@
 
         ImageView avatarImageView = findViewById(R.id.avatar_imageview);
         avatarImageView.setOnClickListener(v -> {
-            // The user is read again on each tap, so a missing user makes the tap do nothing
-            // rather than fail.
+            // The user is read again on each tap, so a missing user makes the tap open nothing
+            // and leave a warning in the log rather than fail.
             User user = GloableParams.getCurrUser();
             if (user != null) {
                 startActivity(MyDubbingListActivity.newIntent(getApplicationContext(), user.getUid(), user.getNickName(), user.getPhoto(), mEntrance));
+            } else {
+                Log.w(TAG, "avatar tap ignored: no current user, entrance=" + mEntrance);
             }
         });
 
         // The image is only loaded for a non-empty photo path, resolved through Common.getOssUrl.
-        // Otherwise the layout's own image stays.
-        String photo = GloableParams.getCurrUser() != null ? GloableParams.getCurrUser().getPhoto() : null;
-        if (!TextUtils.isEmpty(photo))
+        // Otherwise the layout's own image stays and the log says why. The user is read once, so
+        // the message always matches the decision. No personal details are logged.
+        User currUser = GloableParams.getCurrUser();
+        String photo = currUser != null ? currUser.getPhoto() : null;
+        if (!TextUtils.isEmpty(photo)) {
             ImageLoaderUtil.getUserBitmap(getApplicationContext(), avatarImageView, Common.getOssUrl(photo));
+        } else if (currUser == null) {
+            Log.w(TAG, "avatar not loaded: no current user");
+        } else {
+            Log.d(TAG, "avatar not loaded: current user has no photo path");
+        }
 
         mWorksTabLayout = findViewById(R.id.works_tab_layout);
         mWorksViewPager = findViewById(R.id.works_view_pager);
@@ -106,6 +118,13 @@
     @Override
     protected void initData() {
         mEntrance = getIntent().getStringExtra("entrance");
+        if (mEntrance == null) {
+            // A present key without a value points at what the caller passed in, an absent key at
+            // an intent that was built without the extra.
+            Log.w(TAG, getIntent().hasExtra("entrance")
+                    ? "entrance is null: extra present but holds no string"
+                    : "entrance is null: extra missing from intent");
+        }
 
         addFragments();
     }
